The start-test action on the case selection screen accepts numbers that make no sense. A stability duration of 0 or -2 hours starts a case that ends at or before its own start, and a repeat count of 0 or a negative interval is also taken. A bad interval also leaves the new repeat count behind, and the error toast never names the field. Duration and repeat count must be at least 1, while an interval of 0 stays valid. Check the count fully before the interval, name the rejected field in the toast, and change nothing on rejection.

The start action reads three numbers from text fields: the duration in hours for PREVIEW_STABILITY, and the repeat count and interval for IOT_INTERFACE. Each is trimmed, tested for blank text and passed to toInt. Nothing after that looks at the value itself, so every string that parses as an Int is accepted, including zero and negative numbers. That is the main gap, and it matters because these values describe the run that is about to be recorded.

The stability branch shows the effect most clearly. With "0" in the duration field, hour is 0, so endTime equals createTime and the bundle carries a duration of 0. With "-2", the product is -7,200,000, so endTime lies two hours before createTime. In both cases the entity still goes to saveCase and the next screen is given the same useless duration. A record like that is worse than a refused start, because it looks like a real run.

The IOT branch has the same gap and one more. It assigns activity.testTimes and activity.testIntervalSeconds inside a single try block, in that order. If testTimes holds 10 and the user enters "5" and "abc", the count becomes 5, then the second toInt throws, the toast appears and the method returns. No case starts, yet the activity now holds a count that belongs to a rejected attempt. The present comment even describes this behaviour, so it is known, but nothing in these lines needs it.

The third weakness is the message. Every parse failure shows "参数选择错误！", which says only that some parameter is wrong. For the duration there is just one field to look at, but the IOT branch has two, and the user has to guess which one to correct. Once range rules exist as well, a generic text becomes even less helpful, because "0" looks like a perfectly good number to the person who typed it.

All three problems have the same cause: reading, checking and storing are mixed together in each branch. I therefore want one function that takes the raw text and returns either a usable Int or null after showing a toast. The branches then become short. They obtain their values, return if one is missing, and only afterwards write to the activity or build a CaseEntity. With that order, a partial update cannot happen.

The simplest alternative is to add a comparison after each toInt and leave the rest alone. It would close the range gap, but it would add one more step to each copy of a pattern that already appears three times, and the IOT branch would still need local variables to avoid the partial write. Clamping bad values to 1 is another option. I reject it because the user would get a run that differs from what the field says, without being told.

The rules themselves belong next to each other, so I put them in a private enum called NumberInput. Each entry holds the label used in toasts, the text for a blank field and the smallest accepted value. The function that applies them, readNumber, then needs only the entry and the raw text. Both are private to the listener, so nothing outside the class can come to depend on them, and the constructor keeps its two parameters. The activity creates one listener with 0 for the execute button and one with 1 for the report button, and both calls remain valid.

The minimum values need some care. A duration below 1 hour cannot describe a run here, because the field is read as a whole number of hours. A count below 1 asks for no repeats at all. The interval is different: 0 seconds plausibly means that repeats follow each other without a pause, and it is accepted today. Refusing it could break a legitimate habit, so its minimum is 0 and only negative values are turned away.

I do not introduce an upper limit. The conversion to milliseconds multiplies by 60L, so it runs in Long, and even the largest Int number of hours fits easily. Any cap would be a policy choice that nothing in these lines suggests. Text such as "99999999999" still fails in toInt because it does not fit in an Int. For that reason the new message asks for a valid whole number instead of claiming that the input is not a number.

One visible change in order follows from checking field by field. Today both blank checks run before any parsing, so a count of "abc" with an empty interval produces the toast about the missing interval. With the new flow the count is judged completely first, so the user sees the count message, fixes it, and then hears about the interval. I think this is easier to follow, since the complaints come in the order in which the fields are read. The blank-field texts themselves stay exactly the same.

For the stability branch I also want the duration to exist once. At present hour * 60L * 60 * 1000 is written out for endTime and again for the bundle's duration extra. A local durationMillis serves both, so the saved end time and the value sent to the next screen cannot drift apart. The comment beside the bundle speaks of computing the duration the same way, so it has to change with it. For "2" the result is the same as before: 7,200,000 milliseconds in the bundle, and endTime that much later than createTime.

Following the earlier inputs through the new code, "0" in the duration field parses, fails the comparison with the minimum of 1 and shows "测试时间不能小于1！". The function returns null and the branch returns before createTime is taken. "5" and "abc" in the IOT fields give a times value of 5 and then a null interval, with the toast "测试间隔时间填写错误，请输入有效的整数！". Because the assignments come after both reads, testTimes is still 10.

Parse failures keep printing their stack trace, as they do now. I narrow the catch to NumberFormatException because toInt on a string is the only call inside the try, and that is the exception it throws for bad text. A range failure prints nothing, since no exception is involved and the toast already says everything. The header comment should mention that rejected input leaves the activity's numbers untouched, because that is now something a reader can rely on.

Tests should pin the boundaries: durations "0" and "-2" are refused with no case saved, while "1" starts with a duration of 3,600,000 milliseconds. For IOT, a count of "0" and an interval of "-1" are refused, and an interval of "0" passes. The most valuable case is a valid count with a bad interval, checking that both testTimes and testIntervalSeconds keep their earlier values. It still has to be checked whether the input fields already restrict what can be typed, but the listener should not depend on that.

@@ -4,7 +4,9 @@
  * opens ReportListActivity for the chosen device. The listener reads and writes state held by
  * CaseSelectDeviceActivity, such as its device adapter, input fields, testTimes,
  * testIntervalSeconds and currentCase. New cases go to saveCase on the activity's bravoRio. When
- * an input fails its check, the code shows a toast and returns before any case is saved.
+ * an input fails its check, the code shows a toast and returns before any case is saved. Typed
+ * numbers follow the rules in NumberInput, and a rejected one leaves testTimes and
+ * testIntervalSeconds unchanged.
  */
 package app.bravorio
 
@@ -26,6 +28,25 @@
 ) : View.OnClickListener {
 
     /**
+     * The numbers a user types before a run, with the rules that each one has to meet. The label
+     * and the minimum appear in the toast for a rejected value.
+     */
+    private enum class NumberInput(
+        val label: String,
+        val emptyMessage: String,
+        val minimum: Int
+    ) {
+        // Whole hours. A run of 0 hours would end at the moment it starts.
+        DURATION_HOURS("测试时间", "请选择测试时间！", 1),
+
+        // How often an IOT run repeats.
+        TEST_TIMES("测试次数", "请选择测试次数！", 1),
+
+        // Seconds between two repeats. 0 is allowed and asks for no pause.
+        TEST_INTERVAL("测试间隔时间", "请选择测试间隔时间！", 0)
+    }
+
+    /**
      * Only 0 starts a test; every other value, not just 1, falls through to the report view.
      */
     override fun onClick(v: View?) {
@@ -52,26 +73,18 @@
             // device checks.
             when (activity.testCaseType) {
                 TestCaseType.PREVIEW_STABILITY -> {
-                    val str = activity.binding.etTestDuration.text.toString().trim()
-                    if (TextUtils.isEmpty(str)) {
-                        activity.showToastMessage("请选择测试时间！")
-                        return
-                    }
-                    // A non-numeric duration is logged and the case is not started.
-                    var hour = 0
-                    try {
-                        hour = str.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        activity.showToastMessage("参数选择错误！")
-                        return
-                    }
+                    // A rejected duration has already shown its toast; the case is not started.
+                    val hours = readNumber(
+                        NumberInput.DURATION_HOURS,
+                        activity.binding.etTestDuration.text.toString()
+                    ) ?: return
+                    // Hours to milliseconds, e.g. 2 hours gives 2 * 3,600,000 = 7,200,000 ms. The
+                    // product is computed in Long.
+                    val durationMillis = hours * 60L * 60 * 1000
                     // The same createTime serves as the case's start stamp and as the base for its
                     // end time.
                     val createTime = System.currentTimeMillis()
-                    // Hours to milliseconds, e.g. 2 hours gives 2 * 3,600,000 = 7,200,000 ms. The
-                    // product is computed in Long.
-                    val endTime = createTime + hour * 60L * 60 * 1000
+                    val endTime = createTime + durationMillis
                     // The entity is saved before navigation, with the DEFAULT result and the
                     // selected device's id. The same object travels in the bundle under
                     // test_case_entity.
@@ -86,14 +99,14 @@
                     )
                     (activity.bravoRio as BravoRio).saveCase(caseEntity)
                     // The next screen receives the device, the case type, the saved entity and the
-                    // duration in milliseconds. The duration is computed the same way as endTime
-                    // minus createTime.
+                    // duration in milliseconds, which is the same value that endTime adds to
+                    // createTime.
                     val bundle = Bundle().apply {
                         putSerializable("cameraInfo", activity.deviceAdapter?.getSelectedDevice())
                         putBoolean("IS_DELAY_INIT", false)
                         putSerializable("test_case_type", activity.testCaseType)
                         putSerializable("test_case_entity", caseEntity)
-                        putLong("duration", hour * 60L * 60 * 1000)
+                        putLong("duration", durationMillis)
                     }
 
                     // Devices for which isEmpty is true open the single video screen; the rest
@@ -118,29 +131,21 @@
                     activity.startTestCase()
                 }
 
-                // IOT_INTERFACE needs a repeat count and an interval in seconds, both read from
-                // text fields that must not be blank.
+                // IOT_INTERFACE needs a repeat count and an interval in seconds. The two text
+                // fields are checked in that order.
                 TestCaseType.IOT_INTERFACE -> {
-                    val str2 = activity.binding.etTestTimes.text.toString().trim()
-                    if (TextUtils.isEmpty(str2)) {
-                        activity.showToastMessage("请选择测试次数！")
-                        return
-                    }
-                    val str3 = activity.binding.etTestInterval.text.toString().trim()
-                    if (TextUtils.isEmpty(str3)) {
-                        activity.showToastMessage("请选择测试间隔时间！")
-                        return
-                    }
-                    // If the count parses but the interval does not, testTimes keeps its new value
-                    // while no case is started.
-                    try {
-                        activity.testTimes = str2.toInt()
-                        activity.testIntervalSeconds = str3.toInt()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        activity.showToastMessage("参数选择错误！")
-                        return
-                    }
+                    val times = readNumber(
+                        NumberInput.TEST_TIMES,
+                        activity.binding.etTestTimes.text.toString()
+                    ) ?: return
+                    val intervalSeconds = readNumber(
+                        NumberInput.TEST_INTERVAL,
+                        activity.binding.etTestInterval.text.toString()
+                    ) ?: return
+                    // Both values are written only after both have passed, so a rejected input
+                    // leaves the activity as it was.
+                    activity.testTimes = times
+                    activity.testIntervalSeconds = intervalSeconds
 
                     val createTime = System.currentTimeMillis()
                     // The IOT case is tied to the fixed device id iot rather than a camera, and it
@@ -201,4 +206,30 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Reads one typed number and applies the rules of its [NumberInput]. When the text breaks a
+     * rule, this shows a toast for that field and returns null, and the caller must then return
+     * without starting a case.
+     */
+    private fun readNumber(input: NumberInput, rawText: String): Int? {
+        val text = rawText.trim()
+        if (TextUtils.isEmpty(text)) {
+            activity.showToastMessage(input.emptyMessage)
+            return null
+        }
+        // Fails for letters and fractions, and also for numbers that do not fit in an Int.
+        val value = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            activity.showToastMessage("${input.label}填写错误，请输入有效的整数！")
+            return null
+        }
+        if (value < input.minimum) {
+            activity.showToastMessage("${input.label}不能小于${input.minimum}！")
+            return null
+        }
+        return value
+    }
 }
